Digit grouping only works for whole ints today. Numbers that have already been turned into text, such as the decimal strings the rounding helpers produce for display, cannot get commas. I want large decimal values to show their integer digits grouped, with the sign, decimals and any exponent left exactly as they are.

Today `addCommas(int n)` takes the absolute value as a long, inserts a comma every three digits from the right, and puts a minus sign back in front when n is negative. It is the only grouping helper in the class. Everything else that makes display text returns a String, for example `round` and `round2`. A value like 1234567.891 that has gone through `round2` therefore has no way to get commas. A caller would have to split off the sign and the decimals itself and rebuild the string.

I want a String overload that groups only the leading run of digits. It skips an optional leading '-' or '+' and counts the digits that follow. It stops at the first non-digit, which is a decimal point, an 'E' or 'e' exponent, or a '#' suffix. Only that run gets commas, using the same every-three-from-the-right loop. Everything after it is appended untouched. I prefer this to parsing the text back into a double or BigDecimal and formatting it again, because reparsing would change the digits that `round` and `chopZeros` have already chosen.

The int version should then just pass `Integer.toString(n)` to the new method, so both share one grouping loop. The minus sign now comes from the string itself, and the skip of one leading sign character handles it. Integer.MIN_VALUE still works: its text "-2147483648" becomes "-2,147,483,648", which is what the old abs-as-long path gave. The existing results stay the same: 1000 gives "1,000" and -1234567 gives "-1,234,567". The name addCommas is kept, and int arguments still pick the int overload, so current calls that pass an int are unaffected.

With the new overload, "1234567.891" gives "1,234,567.891", "-999" stays "-999", ".5" has no leading digits and stays ".5", and "12345E3" gives "12,345E3". A test should pin the decimal case, a signed case and the exponent case. It should also repeat the existing int checks to show the delegation keeps them.

@@ -121,10 +121,7 @@
 	 * n with commas between groups of three digits, 1000 giving "1,000".
 	 */
 	public static String addCommas(int n) {
-		String s = Long.toString(Math.abs((long)n));
-		for (int i = s.length() - 3; i > 0; i -= 3)
-			s = s.substring(0, i) + "," + s.substring(i);
-		return n < 0 ? "-" + s : s;
+		return addCommas(Integer.toString(n));
 	}
 
 	/**
@@ -151,4 +148,18 @@
 		if (Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);
 		return new BigDecimal(Double.toString(d)).setScale(places, java.math.RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * A number written as text with commas between groups of three digits of its integer part;
+	 * any sign, decimals and exponent stay as they are, so "-1234567.891" gives "-1,234,567.891".
+	 */
+	public static String addCommas(String s) {
+		int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		String digits = s.substring(start, end);
+		for (int i = digits.length() - 3; i > 0; i -= 3)
+			digits = digits.substring(0, i) + "," + digits.substring(i);
+		return s.substring(0, start) + digits + s.substring(end);
+	}
 }
